The auto payment screen does not reliably show or keep its own state when its view is built. If the user picks another source or start date, opens the add-card screen and comes back, the source returns to the template's or edited payment's one, and an edited payment also gets its old start date back, so a save can store values the user already replaced. Opening an existing after-count payment also leaves out the last payment date and the matching date hint. The screen should keep the user's choices and show the deadline details straight away.

`initViews` mixes two jobs: it reads starting values from the arguments, and it fills the views. It is called from `onViewCreated`, so it runs once per view and not once per fragment. Opening the add-card screen through the navigation component destroys this fragment's view but keeps the fragment instance, and coming back builds a new view. At that point `initViews` assigns `sourceProduct` from `PaymentStorage` again and, for an edited payment, sets `startDate` to `payment!!.startDate` again, over whatever the user picked in between.

Take an edited payment that starts on 10.03.2024. The user picks 25.03.2024, goes to the add-card screen and returns without adding anything. Today `startDate` is set back to 10.03.2024. The date field is probably an ordinary text input that restores its own text, so it may even read 25.03.2024 while the field behind it holds the old date. With the new lines `startDate` is not null when the view is rebuilt, so it stays 25.03.2024 and the text is set from it.

The source behaves the same way in both modes. If the template's source is A and the user has chosen B, the present code looks A up again on return and shows it. After the change B is still in `sourceProduct`, so B is what the rebuilt view shows. The case with neither a payment nor a template is wrong in a different way: the chosen source survives in the field, but `initViews` never calls `updateSource`, so the new view does not show it. Filling the views from the fields, whatever the mode, covers that too.

The amount and the count do not need the same protection. `initViews` also sets them again for every view, but their edit texts restore what the user typed after `onViewCreated`, and by then the watchers are attached and carry that text back into `amount` and `paymentsCount`. The source and the start date have no watcher behind them, so for these two the reset is final.

For the fix I take the starting source and date only while the corresponding field is still null. The obvious alternative is to read both once in `onCreate`, next to the arguments. I prefer the null check because the source comes from a lookup that can fail: if the product is not in `PaymentStorage` on the first view, it may be there later, and today the next view finds it. A single lookup in `onCreate` would lose that second chance. The precedence stays as it is, with the payment first and the template second. This matters because the template editing screen passes a template along with the payment it wants edited.

Keeping the source raises the question of its alias. `updateSource` takes an alias that can differ from the product's own, namely the one chosen on the add-card screen. If a later rebuild called it with the default alias, a freshly added card would change its displayed name. So `updateSource` remembers the alias it was given, and `initViews` passes that one back, falling back to the product's own alias before any source has been shown.

The missing deadline details come from the order of calls in `onViewCreated`. `initViews` checks the radio button before `initListeners` registers the checked listener, and that listener is the only place that switches the hint of `dateLayout`, and it also asks for the last payment date when the deadline type is checked. For a payment saved with a count of 6, the count field is shown with 6, but `textLastPaymentDate` gets no value and the hint stays at the layout's default until the user touches something.

Calling `initListeners` first would make the listener fire, but it would also send every programmatic `setText` through the amount and count watchers, and the comment in `onViewCreated` rules that order out on purpose. Moving the listener's body into its own function and calling it from `initViews` with the checked button's id gives both paths the same result. The call has to come after the count has been restored, because the last date depends on `paymentsCount` as well as on `startDate`. For a payment with a single date it hides the count field and the last date line, which is what the listener does for that choice anyway.

One side effect is that a kept source is the object chosen earlier, so the balance shown after returning is the one it had then and not a fresh lookup. I accept that, since tapping the source loads the products again. A configuration change creates a new fragment instance, and the fields then start from the arguments just as they do now.

A test should open an edited payment, change the source and the date, recreate the view on the same instance and check that both survive into the saved payment. It should also cover a card added with its own alias, followed by another rebuild, and a template whose product is found only on the second view. For the deadline part, opening an after-count payment should show the last date and the first-payment hint without any input, and opening a one-time payment should show neither the count nor the last date.

@@ -93,6 +93,10 @@
     private var name: String = ""
     private var amount: Int = 0
     private var sourceProduct: PaymentProduct? = null
+    /**
+     * The alias sourceProduct was last shown with, so that a rebuilt view shows the same name.
+     */
+    private var sourceAlias: String? = null
     private var startDate: Date? = null
     /**
      * Kept in sync with the count field by its watcher; defaults to 1 until the user types or an
@@ -127,7 +131,7 @@
         super.onViewCreated(view, savedInstanceState)
         // initViews must run before initListeners: its setText and radio check calls happen before
         // the watchers and checked listener exist, so it assigns amount and paymentsCount and
-        // shows the count layout itself.
+        // calls updateDeadlineViews itself.
         initViews()
         initListeners()
         subscribeToEvents()
@@ -207,31 +211,50 @@
         binding.inputsRecycler.layoutManager = LinearLayoutManager(requireContext())
 
         binding.radioGroup.setOnCheckedChangeListener { _, checked ->
-            binding.layoutCount.root.showOrHide(checked == R.id.afterCount)
-            if (checked == R.id.afterCount) {
-                updateLastDate()
-                binding.dateLayout.hint = getString(R.string.first_auto_payment_date)
-            } else {
-                binding.dateLayout.hint = getString(R.string.auto_payment_date)
-                binding.textLastPaymentDate.hide()
-            }
-        }
+            updateDeadlineViews(checked)
+        }
+    }
+
+    /**
+     * Matches the count layout, the date hint and the last payment date to the checked deadline.
+     */
+    private fun updateDeadlineViews(checked: Int) {
+        binding.layoutCount.root.showOrHide(checked == R.id.afterCount)
+        if (checked == R.id.afterCount) {
+            updateLastDate()
+            binding.dateLayout.hint = getString(R.string.first_auto_payment_date)
+        } else {
+            binding.dateLayout.hint = getString(R.string.auto_payment_date)
+            binding.textLastPaymentDate.hide()
+        }
+    }
+
+    /**
+     * Looks the source up by id in PaymentStorage; an edited payment takes precedence over a
+     * template. Null when there is neither or the product is not found.
+     */
+    private fun findInitialSource(): PaymentProduct? = when {
+        payment != null -> PaymentStorage.getProduct(payment!!.sourceProduct.productId)
+        template != null -> PaymentStorage.getProduct(template!!.source.productId)
+        else -> null
     }
 
     private fun initViews() {
         binding.destinationName.setText(name)
-        // An edited payment takes precedence over a template; with neither, only the name is
-        // shown.
+        // Runs again for every new view, for example after the add-card screen, so a source or
+        // date that is already chosen must not be replaced by the one from the arguments.
+        if (sourceProduct == null) {
+            sourceProduct = findInitialSource()
+        }
+        if (startDate == null) {
+            startDate = payment?.startDate
+        }
+        sourceProduct?.let { updateSource(it, sourceAlias ?: it.alias) }
+        startDate?.let { binding.dateText.setText(DateUtils.format(it, "dd.MM.yyyy")) }
+
+        // Amount and count may be set again here: their edit texts restore the typed text later,
+        // and the watchers then bring the fields in line with it.
         if (payment != null) {
-            // The source is looked up by id in PaymentStorage, so if it is not found there
-            // sourceProduct stays null and the source views keep their default look.
-            sourceProduct = PaymentStorage.getProduct(payment!!.sourceProduct.productId)
-            sourceProduct?.let {
-                updateSource(it)
-            }
-            startDate = payment!!.startDate
-            binding.dateText.setText(DateUtils.format(startDate, "dd.MM.yyyy"))
-
             // Only present for after-count payments; restores both the visible count and the field
             // used for date calculation.
             payment!!.deadlineAfterCount?.let {
@@ -245,14 +268,14 @@
                 DeadlineType.AFTER_COUNT -> binding.radioGroup.check(R.id.afterCount)
                 else -> {}
             }
+            // Needs the restored count and start date for the last payment date.
+            updateDeadlineViews(binding.radioGroup.checkedRadioButtonId)
 
             amount = payment!!.amount
             binding.layoutAmount.editTextAmount.setText(payment!!.amount.toString())
         } else if (template != null) {
             // The template amount is converted with toInt, so any fractional part is dropped from
             // the value that gets saved.
-            sourceProduct = PaymentStorage.getProduct(template!!.source.productId)
-            sourceProduct?.let { updateSource(it) }
             binding.layoutAmount.editTextAmount.setText(template!!.amount.toString())
             amount = template!!.amount.toInt()
         }
@@ -266,6 +289,7 @@
         source: PaymentProduct,
         alias: String? = source.alias
     ) {
+        sourceAlias = alias
         // Hint and number views are revealed here, since they carry no content until a source is
         // chosen.
         listOf(binding.layoutSource.textSourceHint, binding.layoutSource.textSourceNumber).show()
